When several apps are uninstalled in quick succession, each removal broadcast triggers its own full read of the launcher items. Every matching item then sends its own widget refresh, so one group can be refreshed many times in a row, once per deleted item. Removals that arrive close together should be handled in a single pass over the items. Each affected group should get exactly one refresh after its items are gone. A package reported twice before the pass runs should count once. Item matching and the other broadcasts must stay as they are.

Today a full removal (ACTION_PACKAGE_REMOVED without EXTRA_REPLACING) reaches startPackageHandler. That method builds a fresh Handler on the thread running onReceive and posts a runnable with a 1 ms delay, and the runnable calls handlePackages(op, packageName) for that one package. handlePackages loads every launcher item through mDb.getLauncherItemsFromDb(). It walks them, and for each item whose action names the package as a whole token it calls mDb.removeItemfromDb and sendWidgetUpdate(item.group) straight away. So the work is strictly one package per scan, and one broadcast per matching item.

That has two costs. The first shows up with a batch of uninstalls, which the system delivers as separate broadcasts. Each one schedules its own scan, so the whole item table is read from the database once per package. The second cost is inside a single scan. Two items of the same group pointing at the removed package each send "com.almero.homedeco.action.CHANGED" with the same group_index, and the widget side probably redraws that group twice. Across several packages a group can be refreshed once per deleted item. Every refresh before the last one shows a half-updated state.

A worked example makes this concrete. Take three items: A in group 2 with action com.foo/.Main, B in group 2 with action com.bar/.Main, and C in group 3 with action com.foo/.Other. Removals of com.foo and com.bar arrive about 100 ms apart. With the present lines the com.foo scan deletes A and C and sends refreshes for groups 2 and 3. The com.bar scan then reads the table again, deletes B and sends group 2 a second time. That is two full reads and three broadcasts, and group 2 is drawn once with B still present.

I want both problems solved in the same place, because they share a cause: the unit of work is a single package. The fix is to turn the per-package post into a queue. startPackageHandler records the package and its operation in a pending map. It schedules one scan only if none is already scheduled. When the scan runs, it takes everything queued so far and reads the items once. For each item it works out which queued package, if any, the action names. After the loop it sends one refresh per group that was touched.

I considered two smaller fixes. One is deduplicating groups inside the existing handlePackages. That helps only within one package, so the example above still produces two reads and two refreshes for group 2. The other keeps the 1 ms delay and relies on several broadcasts landing before the runnable fires. That is luck, not design: the system sends separate uninstalls as separate broadcasts, with gaps longer than a millisecond. So the first queued removal has to wait a short window for company. I use BATCH_DELAY_MS of 500. That is long enough to catch a burst of uninstalls and short enough that a dead shortcut disappears almost at once. The cost is that a lone removal now shows up about half a second later instead of on the next looper pass. Nothing in the file depends on the 1 ms value.

For the queue I use a LinkedHashMap keyed by package name. A package queued twice in one window is then stored and matched once, which is the dedup the task asks for. Insertion order is kept, so matching stays deterministic. A later operation for the same key simply overwrites the earlier one. Today only OP_REMOVE is ever queued, because onReceive still sets OP_NONE for ACTION_PACKAGE_CHANGED and for replacing removals. Still, the map keeps room for OP_UPDATE, and handlePackages keeps its update branch.

The per-item decision moves into a small helper, findOp, which loops over the queued entries and calls the existing containsPackage for each. containsPackage is not touched. It is package-private, and the application class already calls it for its own matching, so its whole-token rule and its signature must stay exactly as they are. When one action names more than one queued package, a removal wins over an update, since the item is gone afterwards and updating it would make no sense. Among several removals it does not matter which one matched.

The groups go into a LinkedHashSet<Integer>, filled after each remove or update, and sendWidgetUpdate runs once per entry after the loop. I add each group through Integer.valueOf(item.group) rather than relying on autoboxing. That way the set accepts the field whatever narrower integral type it may have, and passing the Integer back into sendWidgetUpdate(int) simply unboxes. sendWidgetUpdate itself is unchanged, so the intent action and the group_index extra stay the same, and it still does nothing when mApp is null.

Threading deserves care. The old code created its Handler inside startPackageHandler, that is, on the onReceive thread. That thread is probably the main thread, since the application registers the receiver. I keep that property: the Handler is created lazily on the first queued removal rather than in the constructor. A constructor-time Handler would bind to whatever thread builds the application object, and would throw if that thread had no looper. The runnable then runs on the same looper as onReceive. The pending map and the mScanScheduled flag are therefore only touched from one thread, and I do not add locking. runPendingPackages copies the map, clears it and resets the flag before calling handlePackages. A removal that somehow arrives during the scan then schedules a fresh scan instead of being lost or double-handled.

The null handling keeps its old meaning in the new places. handlePackages used to return early when packageName was null. That guard now sits at the top of startPackageHandler, so a null never enters the map and never reaches containsPackage. handlePackages returns early when mDb is null or the map is empty, and the constructor comment, "with no db the scan returns at once", stays true. Items with no action are still skipped, and a null item list still returns before the loop.

The same example under the new lines runs like this. com.foo is queued and a scan is scheduled for 500 ms later. com.bar arrives at about 100 ms, finds mScanScheduled already true, and just joins the map. At 500 ms one read returns A, B and C. findOp gives OP_REMOVE for all three, so they are deleted. changedGroups ends as {2, 3}, in the order the items were met, and exactly two broadcasts go out, each after every deletion in its group. A second case: com.foo is reported twice inside the window and there is an item D with action com.foobar/.X. The map holds com.foo once. D does not match, because containsPackage sees the letter 'b' right after the hit. So D stays and its group gets no refresh.

Outside the scan path nothing moves. The data-cleared branch still sends the delete-data broadcast first, then clears user data, then notifies the widget provider. The restart branch still clears new badges. The package-changed branch still does nothing. The header comment at the top describes removal as one scan per package with a refresh per item, so I rewrite its second sentence to describe the queued, windowed scan and the single refresh per group. I also replace the comment in startPackageHandler about the looper, because it named handlePackages as the posted call.

A test should pin down four things. Two removals inside the window lead to a single call to getLauncherItemsFromDb. Two matching items in the same group produce exactly one CHANGED broadcast carrying that group_index. A package queued twice is handled as one. A removal arriving after a scan has started schedules a new one. With a shadowed looper the test can deliver the broadcasts, advance the clock past the window and count database calls and sent intents. containsPackage's own behaviour is already fixed by its callers and needs no new case.

@@ -1,7 +1,8 @@
 /*
- * Reacts to package broadcasts. A full removal, not a replace, schedules a scan of DecoDb's
- * launcher items that deletes each item whose action names that package as a whole token and
- * broadcasts a widget refresh for its group. When the home screen package's data is cleared, it
+ * Reacts to package broadcasts. A full removal, not a replace, is queued; removals that arrive
+ * within a short window are handled together by one scan of DecoDb's launcher items that deletes
+ * each item whose action names one of those packages as a whole token, then broadcasts one widget
+ * refresh per affected group. When the home screen package's data is cleared, it
  * broadcasts a delete-data action, clears this app's user data and tells the widget provider. When
  * that package is restarted, all new badges are cleared.
  */
@@ -18,6 +19,9 @@
 import com.almero.homedeco.widget.DecoWidgetProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class PackageReceiver extends BroadcastReceiver {
 	static final String TAG = "PackageReceiver";
@@ -32,6 +36,21 @@
 	
 	private DecoApplication mApp;
 	private DecoDb mDb;
+	
+	// How long the first queued removal waits for others before the scan runs.
+	private static final long BATCH_DELAY_MS = 500;
+	
+	// Package operations waiting for the next scan, in arrival order and keyed by package name, so
+	// a package queued twice is handled once. Only touched on the looper thread running onReceive.
+	private final LinkedHashMap<String, Integer> mPendingOps = new LinkedHashMap<String, Integer>();
+	private Handler mHandler;
+	private boolean mScanScheduled = false;
+	
+	private final Runnable mScanRunnable = new Runnable() {
+		public void run() {
+			runPendingPackages();
+		}
+	};
 	
 	/**
 	 * Both references may be null: with no db the scan returns at once, and with no app no widget
@@ -119,23 +138,43 @@
 	}
 	
 	private void startPackageHandler(final int op, final String packageName) {
-		// The Handler uses the looper of the thread running onReceive, so handlePackages runs only
-		// after onReceive returns.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				handlePackages(op, packageName);
-			}
-		}, 1);
-	}
-	
-	private void handlePackages(int op, String packageName) {
-		if (mDb == null || packageName == null) {
+		if (packageName == null) {
+			return;
+		}
+		// A later operation for the same package replaces the queued one.
+		mPendingOps.put(packageName, op);
+		if (mScanScheduled) {
+			// The scan already scheduled picks this package up.
+			return;
+		}
+		// The Handler uses the looper of the thread running onReceive, so the scan runs only after
+		// onReceive returns and never overlaps with it.
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		mScanScheduled = true;
+		mHandler.postDelayed(mScanRunnable, BATCH_DELAY_MS);
+	}
+	
+	private void runPendingPackages() {
+		// The queue is emptied before the scan so that removals arriving later schedule a new one.
+		LinkedHashMap<String, Integer> ops = new LinkedHashMap<String, Integer>(mPendingOps);
+		mPendingOps.clear();
+		mScanScheduled = false;
+		handlePackages(ops);
+	}
+	
+	private void handlePackages(Map<String, Integer> ops) {
+		if (mDb == null || ops.isEmpty()) {
 			return;
 		}
 		
 		ArrayList<DecoItemInfo> items = mDb.getLauncherItemsFromDb();
 		
 		if (items == null) return;
+		
+		// Groups are collected so each one is refreshed once, after all of its items are handled.
+		LinkedHashSet<Integer> changedGroups = new LinkedHashSet<Integer>();
 		
 		for (int i=0; i < items.size(); i++) {
 			DecoItemInfo item = items.get(i);
@@ -145,16 +184,37 @@
 				continue;
 			}
 
-			if (containsPackage(item.action, packageName)) {				
-				if (op == PackageReceiver.OP_REMOVE) {
-					mDb.removeItemfromDb(item);
-					sendWidgetUpdate(item.group);
-				} else if (op == PackageReceiver.OP_UPDATE) {					
-					mDb.updateItemToDb(item);
-					sendWidgetUpdate(item.group);
-				}
-			}
-		}  
+			int op = findOp(item.action, ops);
+			if (op == PackageReceiver.OP_REMOVE) {
+				mDb.removeItemfromDb(item);
+				changedGroups.add(Integer.valueOf(item.group));
+			} else if (op == PackageReceiver.OP_UPDATE) {
+				mDb.updateItemToDb(item);
+				changedGroups.add(Integer.valueOf(item.group));
+			}
+		}
+		
+		for (Integer group : changedGroups) {
+			sendWidgetUpdate(group);
+		}
+	}
+	
+	private static int findOp(String action, Map<String, Integer> ops) {
+		// When an action names several queued packages, a removal wins over an update because the
+		// item is gone afterwards; otherwise the first matching package in arrival order decides.
+		int found = OP_NONE;
+		for (Map.Entry<String, Integer> entry : ops.entrySet()) {
+			if (containsPackage(action, entry.getKey())) {
+				int op = entry.getValue();
+				if (op == OP_REMOVE) {
+					return OP_REMOVE;
+				}
+				if (found == OP_NONE) {
+					found = op;
+				}
+			}
+		}
+		return found;
 	}
 	
 	static boolean containsPackage(String action, String packageName) {
